When two candidate paths both have long open literal runs, the dominance check can discard the one that would end up cheaper. It undercharges the path with the longer run, which reaches the 2078-byte run limit first and must start again. Such a path should be dropped only when it truly cannot win, so that very long literal input still gets the shortest encoding.

The dominance check decides whether one path can replace another, so it has to charge this path the most it could still lose. When this path has the longer open run and the other run is not empty, the charge is a flat 0b01010, which is 10 bits. That covers one extra header. It overlooks the forced close at 2078 bytes: the longer run gets there first, and its next literal byte opens a new run with headers of its own, while the shorter run carries on.

Take two paths in the same mode, assuming that staying in a mode costs nothing. This path has length 2077 and cost 16700, the other has length 63 and cost 16710. Today the check computes 16710 and answers true. After 33 more literal bytes, this path has closed its run at 2078 and is 32 bytes into a new one, so its header bits grow from 21 to 41. The other run is 96 bytes long and still at 21. A 10-bit lead has become a 10-bit deficit, and the better path is already gone.

The amount at risk follows from the lead in length. By the time the shorter run reaches the limit, the restarted run is as long as that lead, so the most it can have paid is the header cost of a run of that size. The length cost helper already has those steps (10, 20 and 21), but it takes a path, so I want it to take a byte count instead. In the example the lead is 2014, the charge becomes 21, and 16721 is not at most 16710, so both paths survive. A flat 21 would also be safe, but it would weaken pruning for pairs whose runs are nearly the same length.

If the other run has 31 bytes or fewer, 10 is still enough, because that run has header steps of its own ahead. With lengths 2077 and 5, the same 33 bytes add 20 header bits to this path and 10 to the other, a difference of 10. That case keeps its present charge. A lead of up to 31 bytes also still costs 10, as with lengths 80 and 70. An empty other run still adds nothing, since it has to pay for opening a run anyway. The branch where this path is the shorter one keeps its arithmetic and only passes lengths to the helper.

The encoder asks this question in both directions when it compares candidates, so the visible effect is that it sometimes keeps more of them, and very long input may come out a little shorter. The price is some extra work whenever the lead exceeds 31 bytes and the other run does too, even far from the limit, because the check does not know how much input remains. A test should pin the 2077 against 63 case at a cost difference between 10 and 20 bits, where the answer turns false, and at 21, where it stays true. It should also pin leads of 31 and 32 bytes, and a short other run. The comment on the 2078 limit should mention the dominance check, since the two now have to agree.

@@ -63,7 +63,7 @@
 
 		Path out = new Path(last1, mode1, length + 1, cost1 + N);
 		// A run reaching 2078 bytes is closed right after this byte, so the next literal starts a
-		// new run.
+		// new run.  dominates() charges for that restart, so keep the two in step.
 		return out.length == 2078 ? out.rebase(rebaseTo + 1) : out;
 	}
 
@@ -88,9 +88,19 @@
 		int c = cost + (TextEncoder.transitions[mode][b.mode] >> 16);
 
 		if (length < b.length) {
-			c += lengthCost(b) - lengthCost(this);
+			c += lengthCost(b.length) - lengthCost(length);
 		} else if (length > b.length && b.length > 0) {
-			c += 0b01010;
+			// The longer run meets every length step first, so charge the most it can fall behind.
+			if (b.length > 31) {
+				// This run may have to close at 2078 bytes and start over while the other one
+				// carries on.  By the time the other run gets there, the new run is as long as
+				// the present lead.
+				c += lengthCost(length - b.length);
+			} else {
+				// The other run still has header steps of its own ahead, which keeps the
+				// difference within one short header.
+				c += 0b01010;
+			}
 		}
 
 		return c <= b.cost;
@@ -152,15 +162,16 @@
 		return out;
 	}
 
-	private static int lengthCost(Path b)
+	// Header bits of a single literal run of len bytes
+	private static int lengthCost(int len)
 	{
-		if (b.length > 62) {
+		if (len > 62) {
 			// Values are 21 above 62 bytes, 20 above 31, 10 for 1 to 31 and 0 for an empty run.
 			return 25 - 4;
-		} else if (b.length > 31) {
+		} else if (len > 31) {
 			return 25 - 5;
 		}
-		return b.length > 0 ? 30 - 9 - 11 : 0;
+		return len > 0 ? 30 - 9 - 11 : 0;
 	}
 
 	int getLength() { return length; }
